On the My Dealers screen, the list is set up once and then kept for as long as the screen exists. Someone who leaves the app in the background for hours and comes back gets the same list instance they left, even after the process was killed and the screen restored. The screen should start over with a newly opened list when the user returns after half an hour or more away. Shorter absences, such as a look at another screen or a rotation, must keep the current list, so nobody loses their place in ordinary use.

The activity places a MyDealersFragment in my_dealers_fragment_container in exactly one situation: onCreate running with a null savedInstanceState. In every other case the existing instance stays. After a recreation the fragment manager restores it, and after a plain return from the background onCreate does not run at all. Nothing in this logic considers how much time has passed, so an absence of ten seconds and one of ten hours are treated alike.

That matters for this screen because a list of dealers goes out of date while nobody is looking at it. The fragment probably loads its data when it is first set up, so a new instance should bring a new load; whether it already reloads by itself on resume, or draws on a longer-lived cache, still has to be checked. Either way, the decision to keep or replace the instance belongs to the activity, which owns the transaction and is the only party here that knows when the whole screen was left.

The most direct alternative is to drop the null check and replace the fragment on every creation. That is wrong in both directions. It would discard the restored instance on each rotation, which the present comment rightly warns against, and it would still do nothing for the commonest case, where the process survives and only onStart runs. Asking the fragment to refresh itself would need an entry point on it that I cannot assume. Replacing it with the same call the activity already makes needs nothing new from the fragment.

So I keep a nullable leftAtMillis, set in onStop and consumed in onStart. Null means the screen has not been left, which is the state on a first opening, so a fresh start never triggers a second transaction. In onStart I copy the value, clear the field, and compare the elapsed time with a limit of 30 minutes. The comparison is inclusive, so exactly 30 minutes counts as long enough. Clearing it at once means one absence can cause at most one replacement.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during deep sleep, which is precisely when long absences happen, and it is not affected by the user or the network changing the time. It restarts at zero after a reboot, but instance state does not normally outlive one, and a stray larger value would give a negative difference, which simply keeps the list.

Process death needs the timestamp in the instance state, and there the ordering is awkward. From Android 9 onSaveInstanceState runs after onStop, so leftAtMillis is already set; on earlier versions it runs before, so the field is still null. Writing leftAtMillis if present and the current time otherwise covers both. Reading has to happen in onCreate, because onRestoreInstanceState is only called after onStart, too late for the check. I test for the key before reading, since getLong would return 0 for a missing one and that would look like a very long absence.

The transaction must come after super.onStart. Once state has been saved, the fragment manager refuses an ordinary commit, and it is the superclass call that ends that condition. The cost is that after process death a restored old fragment may start briefly before it is replaced. I could check in onCreate as well to avoid that, but then the rule would live in two places for a small gain, so I leave it in onStart alone. The replacement also loses the scroll position, which is acceptable after half an hour and the reason the limit should not be much shorter.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,600,000. The difference is 600,000, under the limit of 1,800,000, so the same instance remains, as it does today. If they return at 4,600,000 instead, the difference is 3,600,000: at present the old instance is still kept, whereas with the check a new MyDealersFragment takes its place. A rotation yields a difference of at most a few seconds and changes nothing.

The transaction is now needed from two methods, so it moves into a small private helper with the same container and the same commit. The comment in onCreate that explains why a restored fragment is never replaced stops being the full truth and has to point to onStart, and the description at the top of the file should mention the new behaviour. Callers are unaffected: the navigation code starts this activity with a plain Intent on its class, and no extra is needed. The new state key is private to the activity.

Tests should pin down the boundary with a controlled clock: one millisecond under 30 minutes keeps the fragment instance, exactly 30 minutes gives a different one. They should also cover recreation with a saved timestamp on either side of the limit, recreation from a bundle without the key, which must keep the restored fragment, and a first opening, which must perform just one transaction. A second quick stop and start after a replacement should leave the new instance alone.

@@ -2,11 +2,13 @@
  * Shows the dealer list screen inside a navigation-drawer layout with a toolbar action bar, and
  * hosts the list in a fragment. Dependencies are injected before super.onCreate, so the injected
  * fields are set before base-class creation runs. The drawer toggle handles action-bar items
- * before the default handling.
+ * before the default handling. When the user comes back after a long absence, the restored or
+ * retained list fragment is replaced by a new one, so that an old list is not shown indefinitely.
  */
 package de.fenvomex.android.app.screens.mydealers.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.LinearLayout
 
@@ -33,6 +35,13 @@
 @Mockable
 open class MyDealersActivity : BaseActivity(), ActionBarTrait, NavigationDrawerTrait {
 
+    private companion object {
+        const val STATE_LEFT_AT_MILLIS = "my_dealers_left_at_millis"
+
+        /** An absence of at least this length (30 minutes) makes the screen start a new list. */
+        const val MAX_ABSENCE_MILLIS = 30 * 60 * 1000L
+    }
+
     @Inject
     override lateinit var navigationTracker: NavigationTracker
     @Inject
@@ -45,6 +54,12 @@
     override lateinit var navigationViewBuilder: NavigationViewBuilder
 
     override val openingSource = OpeningSource.MY_DEALERS
+
+    /**
+     * Time at which the user left this screen, in [SystemClock.elapsedRealtime] milliseconds, or
+     * null while the screen is started or has never been left.
+     */
+    private var leftAtMillis: Long? = null
 
     /**
      * This class assigns only toolbar. If onOptionsItemSelected runs before actionBarDrawerToggle
@@ -75,12 +90,14 @@
         (applicationContext as SearchApplication).appComponent.inject(this)
         super.onCreate(savedInstanceState)
 
+        leftAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LEFT_AT_MILLIS) }
+            ?.getLong(STATE_LEFT_AT_MILLIS)
+
         // This runs only on first creation. After recreation the fragment manager restores the
-        // existing fragment, and replacing it would discard that instance.
+        // existing fragment, and onStart decides whether that instance is recent enough to keep.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.my_dealers_fragment_container, MyDealersFragment())
-                .commit()
+            showNewDealerList()
         }
     }
 
@@ -89,4 +106,33 @@
         // handling decides.
         return actionBarDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)
     }
+
+    override fun onStart() {
+        // The super call comes first, because the fragment manager rejects a commit between saving
+        // its state and being started again.
+        super.onStart()
+
+        val leftAt = leftAtMillis
+        leftAtMillis = null
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= MAX_ABSENCE_MILLIS) {
+            showNewDealerList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the time of leaving is not known yet.
+        outState.putLong(STATE_LEFT_AT_MILLIS, leftAtMillis ?: SystemClock.elapsedRealtime())
+    }
+
+    private fun showNewDealerList() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.my_dealers_fragment_container, MyDealersFragment())
+            .commit()
+    }
 }
